Opening the details screen and opening the popup player each keep their own hand-written list of the same clip values, once for the extras they send and again for the log line. A value added or changed in one list is easily missed in another, and the details log already reports the video address twice. Both directions should send the clip values from a single definition, and the logs should report what was actually sent, with the video address appearing once. Extra names, types and values, and the popup log text, must stay as they are.

Two methods here do nearly the same job in opposite directions. startRelateViewDetails fills taskIntent and starts an activity; playOnPopupPlayer fills intent and starts a service. Each writes the same eleven clip values as extras: the three addresses, the seek time, the autoplay, local-video and landscape flags, and the id and cover address of the current and the next clip. Each then writes a log message that spells those eleven values out again from its parameters.

So one set of facts lives in four hand-kept lists. Nothing ties them together. If a twelfth value has to travel with the clip, all four need it, and the compiler says nothing when one is forgotten. The receiving side would then read a default for that extra in one direction only, which is an awkward fault to trace, because playback probably still starts and only some detail of it is wrong.

The lists have already drifted. The extras in startRelateViewDetails put HopeLandscapeMark between uri_audio and uri_subtitle, while playOnPopupPlayer writes it last, after title and author. That is harmless, since extras are looked up by name, but it makes the two hard to compare by eye. The log message is drift with a visible effect: the details version prints uri_video twice, the popup version once.

There is a second weakness in the logs. They print the method's parameters, not the contents of the intent. If someone mistypes an extra or passes the wrong variable to putExtra, the log still shows the right value and points the reader away from the fault. For a handoff between two screens, the useful thing to log is what the other screen is going to receive.

My plan is one private method, putClipExtras, that writes the eleven common extras into whichever intent it is given, and one private method, describeClip, that builds the log text by reading those extras back out of the intent. Both public methods call the pair. What differs between the directions stays where it is: the time_mark extra is tied to a different static field in each, and title and author go only to the popup service.

Reading back brings one risk of its own. Each name now appears in a write and in a read, and a misspelt read would quietly yield null, 0 or false. I therefore give the eleven names private constants and use them on both sides. Their string values are exactly the literals used today, because the activity and the service look extras up by those names. The constants stay private; sharing them with the receivers would be a reasonable later step, but it reaches into other classes and this change does not need it.

I considered a small value class holding all eleven values, passed around instead of a long parameter list. It would read better at the call sites, but the public methods have to keep their long signatures, since VideoDetailsActiv, the popup service and a test call them in that form. The class would be built from those parameters and unpacked into an intent a line later. The intent already is a container for these values, so I use it as one. I also leave the two public methods apart, because one starts an activity and the other a service, and each keeps its own static fields.

The cost I accept is a helper with twelve parameters, seven of them strings. Swapping two neighbouring strings would compile. To keep that unlikely, the helper takes them in the order the public methods already use: video, audio, subtitle, seek time, autoplay, local, current id and cover, next id and cover, with the landscape flag at the end. Each call then reads straight down the caller's own parameter list.

Take a details handoff with uri_video "/a.mp4", uri_audio null and seekToTime 42000. At present the message starts with the startRelateViewDetails prefix, then "-uri_video->/a.mp4", a line break, "-uri_video->/a.mp4" again, a line break and "-uri_audio->null". With the new lines it goes from the single "-uri_video->/a.mp4" directly to "-uri_audio->null". The later part, with "-seekToTime->42000" and everything after it, reads the same as before. That dropped repeat is the only output that differs.

Now take a popup handoff with a local path as the video, null audio, null subtitle, seek time 0, both autoplay and local set to true, and empty strings for the ids and covers. The present lines log "null" for audio and subtitle, 0, true, true and nothing after the arrows for the empty ids. describeClip gives the same text: getStringExtra returns null for a null extra and concatenation prints it as "null", an empty string comes back empty, and the long and boolean come back as stored. The label order and the line breaks follow the popup message as it stands.

Types matter as much as names here. The seek time is written through a long parameter and has to stay a long extra, because a receiver calling getLongExtra on an int extra would get its default. The three flags stay booleans. Declaring the helper's parameters with the types the public methods already declare settles this, and also keeps null strings on the String form of putExtra without any ambiguity.

Timing does not move. The extras are all in place before startActivity or startService runs, and the log still comes after that call, so a start that throws still leaves no log line claiming that it happened. Reading the intent after the start is safe, since the sender keeps its own object and describeClip only reads from it. The defaults passed to the getters never show up in practice, because putClipExtras has always run on that same intent first.

A test should pin down the contract of the extras in both directions. I would call each method with eleven distinguishable values, capture the started intent, and check every extra by its literal name and with the typed getter, so that a swapped pair or a changed type fails. Distinct strings are essential: a call that passes empty strings for all four id and cover arguments cannot notice a swap. For the flags, a few runs with only one of them true would separate them.

It is also worth checking that title and author still arrive with the popup intent and that time_mark is still sent in both directions, since those stay outside the shared method. If the log can be captured, one assertion that the video address occurs once in the details message is enough. The comment at the top of the class should say where the common extras are now written, so that the next person adding a value goes to that one place.

@@ -5,6 +5,9 @@
  * VideoDetailsActiv in a new task. playOnPopupPlayer checks popup permission, fills the plain
  * fields and starts the FloatingWindowPlayer service. Each path stores a fresh System.nanoTime()
  * value both statically and as the "time_mark" extra, so the two hold the same value.
+ *
+ * The clip extras common to both paths are written only by putClipExtras. The log text is read back
+ * from the filled intent by describeClip, so it shows what was sent.
  */
 package com.download.ytb.details.floating;
 
@@ -39,6 +42,22 @@
 
     public static Bitmap mCoverBitmap;
 
+    /**
+     * Names of the clip extras sent on both paths. The receiving screens look the extras up by
+     * these exact strings, so the values must not change.
+     */
+    private static final String KEY_URI_VIDEO = "uri_video";
+    private static final String KEY_URI_AUDIO = "uri_audio";
+    private static final String KEY_URI_SUBTITLE = "uri_subtitle";
+    private static final String KEY_SEEK_TO_TIME = "seekToTime";
+    private static final String KEY_AUTO_PLAY = "autoPlay_mark";
+    private static final String KEY_LOCAL_VIDEO = "LocalVideoPlayMark";
+    private static final String KEY_CUR_VIDEO_ID = "curVideoId";
+    private static final String KEY_CUR_COVER_URL = "curCoverUrl";
+    private static final String KEY_NEXT_VIDEO_ID = "nextVideoId";
+    private static final String KEY_NEXT_COVER_URL = "nextCoverUrl";
+    private static final String KEY_HOPE_LANDSCAPE = "HopeLandscapeMark";
+
     public static void startRelateViewDetails(Context context,
                                               String uri_video,
                                               String uri_audio,
@@ -66,29 +85,16 @@
             // monotonic, not wall-clock time.
             taskIntent.putExtra("time_mark", time_mark_back = System.nanoTime());
 
-            taskIntent.putExtra("uri_video", uri_video);
-            taskIntent.putExtra("uri_audio", uri_audio);
-            taskIntent.putExtra("HopeLandscapeMark", HopeLandscapeMark);
-            taskIntent.putExtra("uri_subtitle", uri_subtitle);
-            taskIntent.putExtra("seekToTime", seekToTime);
-            taskIntent.putExtra("autoPlay_mark", autoPlay_mark);
-            taskIntent.putExtra("LocalVideoPlayMark", LocalVideoPlayMark);
-            taskIntent.putExtra("curVideoId", curVideoId);
-            taskIntent.putExtra("curCoverUrl", curCoverUrl);
-            taskIntent.putExtra("nextVideoId", nextVideoId);
-            taskIntent.putExtra("nextCoverUrl", nextCoverUrl);
+            putClipExtras(taskIntent, uri_video, uri_audio, uri_subtitle, seekToTime
+                    , autoPlay_mark, LocalVideoPlayMark, curVideoId, curCoverUrl
+                    , nextVideoId, nextCoverUrl, HopeLandscapeMark);
 
             // Starting an activity from a context that is not an Activity, such as a service,
             // requires FLAG_ACTIVITY_NEW_TASK.
             taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(taskIntent);
 
-            ALog.i("200720p-FloatingWindowHelper-startRelateViewDetails-uri_video->" + uri_video
-                    + "\n-uri_video->" + uri_video + "\n-uri_audio->" + uri_audio + "\n-uri_subtitle->" + uri_subtitle
-                    + "\n-seekToTime->" + seekToTime + "-autoPlay_mark->" + autoPlay_mark
-                    + "-LocalVideoPlayMark->" + LocalVideoPlayMark + "-curVideoId->" + curVideoId + "-curCoverUrl->" + curCoverUrl
-                    + "\n-HopeLandscapeMark->" + HopeLandscapeMark
-                    + "-nextVideoId->" + nextVideoId + "-nextCoverUrl->" + nextCoverUrl);
+            ALog.i("200720p-FloatingWindowHelper-startRelateViewDetails" + describeClip(taskIntent));
     }
 
 
@@ -115,32 +121,57 @@
         // receives exactly the stored value.
         intent.putExtra("time_mark", time_mark = System.nanoTime());
 
-        intent.putExtra("uri_video", uri_video);
-        intent.putExtra("uri_audio", uri_audio);
-        intent.putExtra("uri_subtitle", uri_subtitle);
-        intent.putExtra("seekToTime", seekToTime);
-        intent.putExtra("autoPlay_mark", autoPlay_mark);
-
-        intent.putExtra("LocalVideoPlayMark", LocalVideoPlayMark);
-        intent.putExtra("curVideoId", curVideoId);
-        intent.putExtra("curCoverUrl", curCoverUrl);
-        intent.putExtra("nextVideoId", nextVideoId);
-        intent.putExtra("nextCoverUrl", nextCoverUrl);
+        putClipExtras(intent, uri_video, uri_audio, uri_subtitle, seekToTime
+                , autoPlay_mark, LocalVideoPlayMark, curVideoId, curCoverUrl
+                , nextVideoId, nextCoverUrl, HopeLandscapeMark);
 
         intent.putExtra("title", title);
         intent.putExtra("author", author);
-        intent.putExtra("HopeLandscapeMark", HopeLandscapeMark);
 
         // Goes through startService below, which picks the start call allowed by the running API
         // level.
         startService(context, intent);
 
-        ALog.i("200720p-FloatingWindowHelper-playOnPopupPlayer-uri_video->" + uri_video
-                + "\n-uri_audio->" + uri_audio + "\n-uri_subtitle->" + uri_subtitle
-                + "\n-seekToTime->" + seekToTime + "-autoPlay_mark->" + autoPlay_mark
-                + "-LocalVideoPlayMark->" + LocalVideoPlayMark + "-curVideoId->" + curVideoId + "-curCoverUrl->" + curCoverUrl
-                + "\n-HopeLandscapeMark->" + HopeLandscapeMark
-                + "-nextVideoId->" + nextVideoId + "-nextCoverUrl->" + nextCoverUrl);
+        ALog.i("200720p-FloatingWindowHelper-playOnPopupPlayer" + describeClip(intent));
+    }
+
+    /**
+     * Writes the clip extras that both paths send. A value that has to travel in both directions
+     * belongs here and in describeClip. The parameters follow the order of the public methods.
+     */
+    private static void putClipExtras(Intent intent, String uri_video, String uri_audio
+            , String uri_subtitle, long seekToTime, boolean autoPlay_mark, boolean LocalVideoPlayMark
+            , String curVideoId, String curCoverUrl, String nextVideoId, String nextCoverUrl
+            , boolean HopeLandscapeMark) {
+        intent.putExtra(KEY_URI_VIDEO, uri_video);
+        intent.putExtra(KEY_URI_AUDIO, uri_audio);
+        intent.putExtra(KEY_URI_SUBTITLE, uri_subtitle);
+        intent.putExtra(KEY_SEEK_TO_TIME, seekToTime);
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay_mark);
+        intent.putExtra(KEY_LOCAL_VIDEO, LocalVideoPlayMark);
+        intent.putExtra(KEY_CUR_VIDEO_ID, curVideoId);
+        intent.putExtra(KEY_CUR_COVER_URL, curCoverUrl);
+        intent.putExtra(KEY_NEXT_VIDEO_ID, nextVideoId);
+        intent.putExtra(KEY_NEXT_COVER_URL, nextCoverUrl);
+        intent.putExtra(KEY_HOPE_LANDSCAPE, HopeLandscapeMark);
+    }
+
+    /**
+     * Log text for the clip extras, read from the intent itself so that it shows what the
+     * receiving screen gets. Expects an intent already filled by putClipExtras.
+     */
+    private static String describeClip(Intent intent) {
+        return "-uri_video->" + intent.getStringExtra(KEY_URI_VIDEO)
+                + "\n-uri_audio->" + intent.getStringExtra(KEY_URI_AUDIO)
+                + "\n-uri_subtitle->" + intent.getStringExtra(KEY_URI_SUBTITLE)
+                + "\n-seekToTime->" + intent.getLongExtra(KEY_SEEK_TO_TIME, 0)
+                + "-autoPlay_mark->" + intent.getBooleanExtra(KEY_AUTO_PLAY, false)
+                + "-LocalVideoPlayMark->" + intent.getBooleanExtra(KEY_LOCAL_VIDEO, false)
+                + "-curVideoId->" + intent.getStringExtra(KEY_CUR_VIDEO_ID)
+                + "-curCoverUrl->" + intent.getStringExtra(KEY_CUR_COVER_URL)
+                + "\n-HopeLandscapeMark->" + intent.getBooleanExtra(KEY_HOPE_LANDSCAPE, false)
+                + "-nextVideoId->" + intent.getStringExtra(KEY_NEXT_VIDEO_ID)
+                + "-nextCoverUrl->" + intent.getStringExtra(KEY_NEXT_COVER_URL);
     }
 
     public static void startService(Context context, Intent intent) {
